When a pass-through message arrives, we send a receipt for it, but nobody looks at whether the push SDK accepted that receipt. If it is refused, the acknowledgement is lost for good and the message looks undelivered on the push server. Refused receipts should be remembered and sent again when the client reports that it is online, and each should stop being repeated once it is accepted. The number remembered must stay bounded, with the oldest giving way first. Surviving a process restart is not required. Receipts accepted at the first attempt should behave as they do today.

The message callback ends by calling sendFeedback and putting the answer into a local variable named result, which nothing reads before the method closes. The comment in sendFeedback says that the return value tells whether the SDK accepted the receipt, so the one piece of information that reveals a lost acknowledgement is already at hand and is thrown away. A false there has no consequence at all.

The class also receives the natural signal for trying again. onReceiveOnlineState is handed a boolean saying whether the client is online, and its body is empty. I want to join the two: a refused receipt waits, and the switch to online sends whatever is waiting. That keeps the whole feature inside the callbacks the SDK already makes.

The other obvious route is to retry on the spot, in a loop or after a delay. I decide against it because a refusal probably has to do with the state of the connection or the SDK, which a quick second attempt does not change, and sleeping in the callback would hold up later messages. Writing receipts to storage would survive a restart, but it brings a stored format and questions about stale entries that seem too much for an acknowledgement. Memory for the life of the process is a reasonable middle.

The waiting receipts need a home that outlasts one service object. A service instance can be destroyed between the message and the next online report, so an instance field could lose them silently; a static map does not have that problem. I key it by message id with the task id as value, since sendFeedback needs both. That assumes a message id is not shared by two tasks, which is probably so. A repeated delivery of the same message then takes one slot, not two, and if its receipt is accepted the second time, the waiting entry goes away.

The map must not grow without end if the SDK keeps refusing. I cap it at 100 entries, and an insertion-ordered LinkedHashMap drops the eldest when a new key takes it over that number. The figure is a judgement: large enough for a long stretch offline, small enough that two short strings per entry do not matter. Resending also follows that order, so the oldest receipt is tried first.

Take a message with task id "T1" and message id "M1" whose receipt is refused. Today result becomes false, the method returns, and a later onReceiveOnlineState with true does nothing, so "M1" is never acknowledged. With the new behaviour "M1" is kept with "T1", and the online report calls sendFeedback for that pair again. If that returns true the entry is removed, and a further online report sends nothing for it. If it returns false the entry stays for the next report. For a message accepted at once, there is one call to sendFeedback, as now, and the removal finds nothing to remove.

One stubborn receipt must not block the others, so the resend goes through all waiting entries and does not stop at the first refusal. The cost is at most 100 calls per online report. A report of false returns immediately. A receipt refused while the client is already online waits until the next report of true; I accept that, because retrying after a delay would need a timer.

I cannot be sure that the callbacks all run on one thread, so access to the map is synchronized on the map itself. I do not want to hold that lock while calling into the SDK, so the resend copies the entries first and walks the copy. This also means that removing an accepted entry cannot disturb the iteration. The worst outcome of an overlap is a receipt sent twice for the same message, which is probably harmless to the server but worth knowing. Both the first attempt and the repeat go through one private method, so the rule for keeping and forgetting exists once.

The comment at the top of the file says what each callback does and that the remaining ones do nothing, so it has to mention the resend. A test should override the public sendFeedback to return chosen values and pin down four things: a refused receipt is sent again with the same ids on an online report, an offline report sends nothing, an accepted receipt is not repeated, and after 101 different refusals the first one is no longer sent. Since the map is static, such tests have to drain it between cases.

@@ -1,7 +1,7 @@
 /*
  * Receives Getui push SDK callbacks: it stores the client id in Config, acknowledges pass-through
- * messages with a feedback receipt and opens AboutActivity when a notification is clicked. The
- * remaining callbacks do nothing.
+ * messages with a feedback receipt, sends refused receipts again once the client is online and
+ * opens AboutActivity when a notification is clicked. The remaining callbacks do nothing.
  */
 package com.fentavio.app.service;
 
@@ -17,6 +17,9 @@
 import com.fentavio.app.util.Config;
 import com.fentavio.app.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -25,6 +28,19 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GetuiIntentService extends GTIntentService {
+
+    // Upper limit for receipts waiting to be sent again; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_RECEIPTS = 100;
+
+    // Receipts the SDK did not accept, message id to task id, oldest first. Static because the
+    // service instance may be gone before the client is online again. Guarded by its own lock.
+    private static final Map<String, String> PENDING_RECEIPTS =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_PENDING_RECEIPTS;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid){
@@ -45,12 +61,35 @@
         // The payload is decoded with the platform's default charset.
         String data = new String(payload);
         // Acknowledges the message to Getui using its task and message ids.
-        boolean result = sendFeedback(this, msg.getTaskId(), msg.getMessageId());
+        acknowledgeMessage(msg.getTaskId(), msg.getMessageId());
     }
 
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (!online) {
+            return;
+        }
+        // Works on a copy, so the lock is not held while the SDK is called.
+        Map<String, String> receipts;
+        synchronized (PENDING_RECEIPTS) {
+            receipts = new LinkedHashMap<>(PENDING_RECEIPTS);
+        }
+        for (Map.Entry<String, String> receipt : receipts.entrySet()) {
+            acknowledgeMessage(receipt.getValue(), receipt.getKey());
+        }
+    }
+
+    // Sends the receipt and keeps it for the next online report if the SDK does not accept it.
+    private void acknowledgeMessage(String taskId, String messageId) {
+        boolean accepted = sendFeedback(this, taskId, messageId);
+        synchronized (PENDING_RECEIPTS) {
+            if (accepted) {
+                PENDING_RECEIPTS.remove(messageId);
+            } else {
+                PENDING_RECEIPTS.put(messageId, taskId);
+            }
+        }
     }
 
     // 发送回执消息给个推服务器
